When the MSI portal isn't available yet at the moment a component is created, React gets an empty wrapper that stays empty for good, even once the portal appears. MSI prop updates sent meanwhile are thrown away, ordinary React props in them included.

Such a component should get its MSI view, with its current props and at its proper size, on the first prop update or `invokeForComponent` command after the portal becomes available, and be monitored like any other creation. React props should always reach the wrapper, portal or not. Components that MSI itself declines to create should stay as they are.

The creation path asks for the portal once. If `getApiPortal()` gives null, `createViewInstanceWithTag` logs "apiPortal is null" and returns the bare `MsiWrapperView`. Nothing about the request is remembered: the initial props are not even read at that point. That is the only place where `createMsiView` is called on the portal in these lines, so a wrapper that misses its chance there has no second one.

The update path makes this worse. When an update reaches the portal check and the portal is null, `updateProperties` logs the props and returns before the regular setters run. The comment there says so outright: neither MSI nor React receives them. So a component that starts early loses its MSI view, its MSI props and, in a mixed update, its ordinary React props too.

Take a view with tag 12 created with `{"src":"a.mp4"}` while the portal is null, and suppose `src` is a prop MSI declares. Then `{"src":"b.mp4","opacity":0.5}` arrives, still without a portal, and later `{"opacity":1}` arrives with one. Today the first step yields an empty wrapper, the second is dropped whole, and the third at best sets the opacity of a wrapper with nothing in it. What I want is that the third step creates the MSI view for tag 12 from `{"src":"b.mp4","opacity":1}`, and that 0.5 has been applied to the wrapper in between.

To get there the manager has to remember what it could not create. I keep a map from React tag to props, filled only in the branch where the portal is missing. The caller builds a manager from a component name and the context and collects it with the others, so the state belongs to one component name and the constructor needs no change. The tag is the right key because it is already what MSI gets as its view id, and an update can find it again through `view.getId()`. I copy the props into a fresh `HashMap`, since I am going to merge into it and should not alter a map that someone else may hold.

Creation itself moves into a helper shared by the immediate and the late route, so both pass the same component name, view id, page id and dispatcher, and both report to `MSIComponentMonitor` only after a view exists. The helper takes a `ReactContext` rather than a `ThemedReactContext`, because the late route only has `view.getContext()`. It returns whether MSI produced a view. A null view from a live portal is a different case: MSI has answered and declined, so I record nothing for it, and the wrapper stays empty as it does now.

The retry sits at the very top of `updateProperties`, ahead of the lookup of the MSI prop table. If it came later, a component without such a table, or an update made up solely of React props, might never trigger it, although either is good evidence that the view is alive. When the retry succeeds, MSI has just received the full merged props, so sending the same update again through `updateMsiView` would be redundant. Only the React setters remain to be called, and then the method returns.

Merging needs care with null. In a prop update a null value means that the prop goes back to its default. For a view MSI has never seen, the equivalent is not to mention the prop at all, so I remove the key instead of storing null. With pending `{"src":"a.mp4","muted":true}` and an update of `{"muted":null}`, creation later receives `{"src":"a.mp4"}`. A plain `putAll` would hand MSI an explicit JSON null at creation, which it may not expect.

Prop updates alone are not a sufficient trigger, because a component whose props never change would wait indefinitely. Another moment when this manager hears about a specific view is `receiveCommand`, so I attempt the pending creation there too, just before the message goes to `invokeForComponentByViewManager`. A command most likely targets the component it is sent to, so having the view in place first is the useful order. The call is inside the existing `try`, so a failure is caught and logged like any other command failure. I considered polling or a listener on the portal, but nothing in these lines offers such a signal, and a timer would add its own lifecycle to manage.

Late insertion has a layout side. React Native positions views itself and commonly swallows layout requests from below, so a child added to a wrapper that already has its bounds could remain at zero size. After a late creation I therefore measure and lay out the wrapper at the bounds it already has, and only if it has been laid out before. If it has not, the regular first layout is still to come. This relies on the wrapper sizing its child in its own layout, which it probably does for the normal route as well; that still has to be checked on a device.

In the branch for a missing portal I now call `super.updateProperties` before returning. The MSI part of the update is safe in the pending map if the view is still waiting. If the view already had its MSI child and the portal is gone, the MSI part is still lost, but the React part no longer is. The comment in that branch has to change with it, since its claim about the React setters stops being true.

The pending entry must not outlive its view. It is taken out before the late creation is attempted, so a declined creation is not repeated on every update, and `onDropViewInstance` takes out whatever is left for a view that goes away while waiting. I use a plain `HashMap`, because view manager calls like these are normally made on the UI thread. If this runtime creates views on another thread, that choice has to be revisited.

A test should use a fake portal that can be switched from null to present. It should pin down that the example above leads to exactly one `createMsiView` call with the merged props and no `updateMsiView` call for that same update, and that 0.5 reaches the wrapper while the portal is missing. It should also cover a command as the first trigger, the null value case, a portal that returns no view and is not asked again, and a view dropped while waiting. An ordinary creation with the portal present should still create once and leave nothing pending.

@@ -54,6 +54,12 @@
      */
     public String TAG;
 
+    /**
+     * Props of views whose MSI view could not be created yet because the portal was missing, by
+     * React tag. An entry lives until creation is tried again or the React view is dropped.
+     */
+    private final Map<Integer, Map<String, Object>> pendingProps = new HashMap<>();
+
     public MSIViewManager(String name, ReactApplicationContext reactContext) {
         TAG = "MSIViewManager@" + Integer.toHexString(this.hashCode());
         this.reactContext = reactContext;
@@ -81,25 +87,77 @@
         ApiPortal apiPortal = getApiPortal();
         if (apiPortal == null) {
             FLog.e("[MSIViewManager@createViewInstance]", "apiPortal is null");
+            // Keep the props so that a later update or command can still create the MSI view.
+            pendingProps.put(tag, props != null ? new HashMap<>(props.toHashMap()) : new HashMap<>());
             return (T) msiWrapperView;
         }
         Map<String, Object> map = props != null ? props.toHashMap() : new HashMap<>();
+        createMsiView(msiWrapperView, apiPortal, tag, reactContext, map);
+        return (T) msiWrapperView;
+    }
+
+    /**
+     * Asks MSI for the view and puts it into the wrapper. Returns false when MSI creates nothing.
+     */
+    private boolean createMsiView(MsiWrapperView msiWrapperView, ApiPortal apiPortal, int tag, ReactContext reactContext, Map<String, Object> map) {
         String name = MSIComponentAdapter.toMSIComponentName(this.name);
         // The React tag becomes MSI's view id and the root view tag its page id; passing this
         // manager lets MSI send view events back through dispatch.
         View msiView = apiPortal.createMsiView(name, String.valueOf(tag), String.valueOf(MSIComponentAdapter.getPageId(reactContext)), new JSONObject(map), this);
         if (msiView == null) {
             FLog.i("[MSIViewManager@createViewInstance]", "msiView is null,tag is : ", tag, "props:", map);
-            return (T) msiWrapperView;
+            return false;
         }
         msiWrapperView.setMsiView(msiView);
         // Monitoring is reported only after MSI actually created a view.
         MSIComponentMonitor.postCreateView(name, new WeakReference<>(this.reactContext));
-        return (T) msiWrapperView;
+        return true;
+    }
+
+    /**
+     * Merges props into those kept for a view still waiting for MSI and, once the portal is there,
+     * creates its MSI view. Returns true only when the MSI view was created by this call.
+     */
+    private boolean createPendingMsiView(T view, ReactStylesDiffMap props) {
+        int tag = view.getId();
+        Map<String, Object> pending = pendingProps.get(tag);
+        if (pending == null || !(view instanceof MsiWrapperView) || !(view.getContext() instanceof ReactContext)) {
+            return false;
+        }
+        if (props != null) {
+            for (Map.Entry<String, Object> entry : props.toHashMap().entrySet()) {
+                // Null resets a prop, which for a view not created yet means leaving it out.
+                if (entry.getValue() == null) {
+                    pending.remove(entry.getKey());
+                } else {
+                    pending.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        ApiPortal apiPortal = getApiPortal();
+        if (apiPortal == null) {
+            return false;
+        }
+        pendingProps.remove(tag);
+        if (!createMsiView((MsiWrapperView) view, apiPortal, tag, (ReactContext) view.getContext(), pending)) {
+            return false;
+        }
+        if (view.isLaidOut()) {
+            // React may not lay the wrapper out again, so give the new child its size here.
+            view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+            view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        }
+        return true;
     }
 
     @Override
     public void updateProperties(T view, ReactStylesDiffMap props) {
+        if (createPendingMsiView(view, props)) {
+            // MSI got these props with the creation, so only the React setters are left.
+            super.updateProperties(view, props);
+            return;
+        }
         // Without an MSI prop table for this component, all props go to the normal React handling.
         Map nativePropsMap = MSIComponentAdapter.getNativeProps(name);
         if (nativePropsMap == null || nativePropsMap.isEmpty()) {
@@ -125,9 +183,10 @@
         }
         ApiPortal apiPortal = getApiPortal();
         if (apiPortal == null) {
-            // When the portal is missing the method returns here, so neither MSI nor the regular
-            // React setters receive these props.
+            // When the portal is missing only the regular React setters receive these props; a view
+            // still waiting for its MSI view has them kept in pendingProps as well.
             FLog.d(TAG, null, "[updateProperties] apiPortal null, msiView:", view.getId(), ",props:", props.toHashMap());
+            super.updateProperties(view, props);
             return;
         }
         int childCount = view.getChildCount();
@@ -167,6 +226,8 @@
                 FLog.e(TAG, "[receiveCommand] module is null");
                 return;
             }
+            // A view still waiting for MSI is created first, so the command can find it.
+            createPendingMsiView(view, null);
             // Exceptions here are caught and logged, so a failing command does not propagate to
             // the caller.
             msiBridgeModule.invokeForComponentByViewManager(msg);
@@ -280,6 +341,7 @@
     @Override
     public void onDropViewInstance(T view) {
         super.onDropViewInstance(view);
+        pendingProps.remove(view.getId());
         if (view instanceof MsiWrapperView) {
             ((MsiWrapperView) view).refresh();
         }
